The code that draws each procurement row is hard to read. It looks up the record's first procurement item five separate times and converts the same count twice for two labels, all inside an anonymous adapter nested in `onViewCreated`. Rows should look exactly as they do today, but the row drawing should read as one clear step: take the first item and fill the row from it.

Right now `convert` in the anonymous `BaseQuickAdapter` repeats `item.getProcurementItemsList().get(0)` for the total label, the right-hand count, the name check, the name text and the picture URL. The count goes into both "共计…件" and "x  …". The Glide call reaches the context through `GovProcurementOrderListFragment.this.mContext` because it sits inside the anonymous class. Apart from the status and order-number lines, every line of this body depends on the first item, not on the whole `ProcurementInfo`, yet the code never says that once. A future change to which item a row shows would mean touching five expressions.

I want the adapter's `convert` to do only one thing: pick the first item and pass it, with the holder, to a private helper on the fragment. The helper takes a `procurementItems`. That class is already imported, so no new import is needed. Inside the helper, the lookup happens once, and the count is turned into a string once with `String.valueOf` and used by both labels. Being a fragment method, the helper can use `mContext` directly, the same way `onViewCreated` already does for the layout manager. I put it at the end of the class instead of making `convert` longer, so `onViewCreated` stays about wiring. I chose not to store `getSkuName()` in a local, because its exact type matters only to `isEmpty()` and `setText`, and calling it through the local `first` is already short.

`String.valueOf` gives the same text as the present string concatenation for any type `getCount()` probably returns. For a primitive, 3 becomes "3". For a boxed or object value, null becomes "null" in both forms. Take a record whose first item has count 3, sku name "A" and a picture URL. Both today and afterwards, the row shows "已登记", hides the number view, and shows "共计3件", "x  3" and name "A", and the picture loads through `GlideHelper.loadUrl`. With an empty sku name, the name view keeps its previous text in both versions. I keep that behaviour and its comment in the helper.

Edge cases stay as they are. An empty item list still throws at `get(0)`, now once in `convert` instead of at the first of five calls, and before any view is touched; today the first two views are already set before the throw. Since the exception stops binding anyway, that makes no practical difference. A null sku name still fails at `isEmpty()`. `getDataSuccess` and `mAdapter` are unchanged, and outside code only constructs, injects or view-binds the fragment, so nothing outside the class sees a difference.

A test should bind a record whose first item has a known count, name and URL and check the four texts and the hidden order number. A second case with an empty name should check that the name view keeps its earlier text. Any later record with several items should still show only the first one.

@@ -73,23 +73,8 @@
         mAdapter=new BaseQuickAdapter<ProcurementInfo, BaseViewHolder>(R.layout.item_order_list) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ProcurementInfo item) {
-                TextView type=holder.getView(R.id.order_type_tv);
-                type.setText("已登记");
-                TextView orderNumTv=holder.getView(R.id.shop_number_tv);
-                orderNumTv.setVisibility(View.GONE);
-                TextView totlaTv=holder.getView(R.id.shop_money_tv);
-                totlaTv.setText("共计"+item.getProcurementItemsList().get(0).getCount()+"件");
-                TextView rightTv=holder.getView(R.id.total_tv);
-                rightTv.setText("x  "+item.getProcurementItemsList().get(0).getCount());
-
-                TextView nameTv=holder.getView(R.id.order_name);
-                // getSkuName() must be non-null because isEmpty() is called on it. An empty name
-                // leaves whatever text the view already holds.
-                if(!item.getProcurementItemsList().get(0).getSkuName().isEmpty()) nameTv.setText(item.getProcurementItemsList().get(0).getSkuName());
-
-                // Loads the first item's picture into the row image through the shared Glide
-                // helper, using the fragment's context.
-                GlideHelper.loadUrl(GovProcurementOrderListFragment.this.mContext, item.getProcurementItemsList().get(0).getSkuPicUrl(), holder.getView(R.id.pic_img));
+                // Each row is drawn only from the first entry of the record's item list.
+                bindRow(holder, item.getProcurementItemsList().get(0));
             }
         };
         rv.setAdapter(mAdapter);
@@ -125,4 +110,28 @@
         // Replaces the adapter's whole data set with the new list and redraws the rows.
         mAdapter.setList(data);
     }
+
+    /**
+     * Fills one order row from the first procurement item of a record.
+     */
+    private void bindRow(BaseViewHolder holder, procurementItems first) {
+        TextView type=holder.getView(R.id.order_type_tv);
+        type.setText("已登记");
+        TextView orderNumTv=holder.getView(R.id.shop_number_tv);
+        orderNumTv.setVisibility(View.GONE);
+        String count=String.valueOf(first.getCount());
+        TextView totlaTv=holder.getView(R.id.shop_money_tv);
+        totlaTv.setText("共计"+count+"件");
+        TextView rightTv=holder.getView(R.id.total_tv);
+        rightTv.setText("x  "+count);
+
+        TextView nameTv=holder.getView(R.id.order_name);
+        // getSkuName() must be non-null because isEmpty() is called on it. An empty name
+        // leaves whatever text the view already holds.
+        if(!first.getSkuName().isEmpty()) nameTv.setText(first.getSkuName());
+
+        // Loads the first item's picture into the row image through the shared Glide
+        // helper, using the fragment's context.
+        GlideHelper.loadUrl(mContext, first.getSkuPicUrl(), holder.getView(R.id.pic_img));
+    }
 }
